The report form only learns what is missing when the user tries to send. The readiness check stops at the first unfilled requirement and reports that one error, so a report lacking a number, a photo and a description takes three failed attempts to put right.

The form should be able to observe, as the stored report changes, every requirement of the category that is still unmet, and whether the report is ready to send. Both must agree with the existing check. That check keeps its order, its exceptions and its result, and observing must raise no error state.

checkIsReady is the only place that knows what makes a report complete. It walks through number, address, photo, type and description in turn. At the first requirement that the category demands and the report lacks, it posts a UiState.Error and returns false. That suits a final gate before sending, but it tells the form nothing until someone presses send, and then it names only one problem.

Take a category where bikeNumberRequired, photoRequired and descriptionRequired are true, addressRequired is false and types is empty. The report has a null number, an empty imageIds and an empty description. Under the present lines the first call posts BikeNumberMissedException and returns false. Once the number is filled in, the second call posts ImageMissingException, and after a photo is added the third posts DescriptionMissingException. The user discovers the requirements one failure at a time, although all three gaps are known from the start.

The form cannot work around this by calling checkIsReady on every change, because each failing call posts an error to mutableState. Validation and error reporting are fused in one function, and that is the real cause. I need the rules in a form that can be evaluated silently, with checkIsReady as one consumer that also reports.

The simplest alternative is a second function that repeats the five conditions and collects the failures into a list. I reject it because the two copies would have to be kept in step by hand. The address rule shows how easily they could drift: it treats an empty address, a latitude of exactly 0.0 or a longitude of exactly 0.0 as missing, and a rewritten copy could easily forget the coordinates. The form would then show a report as ready that checkIsReady refuses.

Instead I describe each requirement once, as a constant of a nested enum named FormRequirement. Each constant answers three questions: whether a category demands it, whether a report lacks it, and which exception stands for it. An enum fits because the set is closed and its declaration order is well defined, so that order can carry the fixed order of the checks. I declare BIKE_NUMBER, ADDRESS, PHOTO, TYPE and DESCRIPTION, which is the sequence of the present conditions.

A private function, missingRequirementsOf, then filters these constants against selectedCategory and a given report. It touches no state and returns every unmet requirement in order. checkIsReady takes the first element of that list. If there is none, it returns true; otherwise it posts the error built from that requirement's exception and returns false. For the example report, the list is BIKE_NUMBER, PHOTO, DESCRIPTION, and checkIsReady still posts BikeNumberMissedException, exactly as today.

On top of the same function I add two observable values next to hasImages, both derived from storedReport. missingRequirements maps each stored report to its list of unmet requirements, and isReadyToSend is true when that list is empty. The form can mark every open field from the first and enable its send button from the second. Both pass through distinctUntilChanged, as hasImages does, so typing a longer description into an already filled field does not notify their observers again.

Before a stored report exists, neither value has anything to emit. I leave it that way rather than inventing an initial false, because hasImages is derived from the same source and behaves the same. A screen that binds a button to isReadyToSend should treat the absent value as not ready, and I say so in the comment beside it.

The declarations have to come after storedReport, since Kotlin runs property initializers in order. Placing them directly after hasImages, which already reads storedReport, satisfies that. The mapping calls a member function while the object may still be under construction, but that function reads only selectedCategory, a constructor property, so it cannot meet an uninitialized field.

The address rule is worth tracing with values. With addressRequired true, an address of "Main street 1", a latitude of 53.9 and a longitude of 0.0, the present code posts AddressMissedException, and the new code puts ADDRESS in the list and posts the same exception if nothing precedes it. Treating a coordinate of 0.0 as missing is debatable for a place on the equator or the prime meridian, but it is existing behaviour and not something to alter here. I carry the condition over unchanged, together with the remark that explains it.

ReportRequirementMapper also asks what a category demands, through its own copies of the same flags. I point its three branches at isRequiredBy, so that this half of the rules has one definition too. Kind 0 needs care: it covers only photo, number and address, and a category that requires nothing but a description yields false there. Replacing it with a test over all the constants would look tidier but would turn that false into true, so I name the three requirements explicitly. The comment above the class calls kind 0 "any field required", which invites exactly that mistake, so I make it state the three fields.

Callers should notice nothing in the existing API. The sending coroutine calls checkIsReady(report) inside an if, so the function stays a suspend function with the same parameter and a Boolean result. One internal difference is that all five requirements are now evaluated even when the first is unmet. The conditions only read properties and compare them, so the extra work is negligible. Exceptions are built on request inside toException, which means that observing the form creates none, and each failed check still gets a fresh one with an empty message and a new Throwable as its cause.

A test should first pin the parity between the two paths. For a category that demands everything and an empty report, missingRequirements should hold all five constants in declaration order, while checkIsReady returns false and posts BikeNumberMissedException. Filling the fields one by one should shrink the list from the front and move the posted exception along with it, until the list is empty, isReadyToSend is true and checkIsReady returns true. For a category that demands nothing, the same empty report should be ready at once.

Two further cases guard the edges. Observing missingRequirements on an incomplete report must leave mutableState untouched, since silent evaluation is the purpose of the split. And anyRequiredCheck must still return false for a category that requires only a description or only a type, so that nobody later widens kind 0 by accident. Showing the markers and binding the button remain work for the screen, which can adopt the two values whenever it is ready.

@@ -3,7 +3,8 @@
  * from the category, and the stored report, which it changes only by sending modified copies
  * through updateStoredReport. Construction seeds the type list and stamps the category id on the
  * report. addImageEvent uploads a photo and records it, and checkIsReady validates a report, both
- * reporting through mutableState.
+ * reporting through mutableState. missingRequirements and isReadyToSend apply the same validation
+ * to the stored report as it changes, without touching mutableState.
  */
 package app.report.form2
 
@@ -120,6 +121,22 @@
     @JvmField
     val hasImages: LiveData<Boolean> =
         storedReport.map(HasImagesPredicate::apply).distinctUntilChanged()
+
+    /**
+     * Every requirement of the category that the stored report does not meet yet, in the order in
+     * which checkIsReady reports them. Observing it never posts an error.
+     */
+    @JvmField
+    val missingRequirements: LiveData<List<FormRequirement>> =
+        storedReport.map { missingRequirementsOf(it) }.distinctUntilChanged()
+
+    /**
+     * True once nothing is missing. It has no value until a report is stored, which observers
+     * should treat as not ready.
+     */
+    @JvmField
+    val isReadyToSend: LiveData<Boolean> =
+        missingRequirements.map { it.isEmpty() }.distinctUntilChanged()
 
     fun addImage(uri: Uri, file: File?) = addImageEvent(uri, file)
 
@@ -163,41 +180,64 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure posts its exception and returns false.
+     * Checks run in the declaration order of FormRequirement, and the first failure posts its
+     * exception and returns false.
      * For example, a category requiring a number and a photo, with a report that has a number but
      * no image ids, yields ImageMissingException.
      */
     suspend fun checkIsReady(report: ReportModel): Boolean {
-        if (selectedCategory.bikeNumberRequired == true) {
-            if (report.number.isNullOrEmpty()) {
-                mutableState.postValue(UiState.Error(BikeNumberMissedException(message = "", cause = Throwable())))
-                return false
-            }
-        }
-        if (selectedCategory.addressRequired == true) {
+        val firstMissing = missingRequirementsOf(report).firstOrNull() ?: return true
+        mutableState.postValue(UiState.Error(firstMissing.toException()))
+        return false
+    }
+
+    /**
+     * Reads only selectedCategory and the given report, so it is safe to call during construction.
+     */
+    private fun missingRequirementsOf(report: ReportModel): List<FormRequirement> =
+        FormRequirement.values().filter { it.isRequiredBy(selectedCategory) && it.isMissingFrom(report) }
+
+    /**
+     * What a category can demand of a report. The declaration order is the order in which
+     * checkIsReady reports failures, so reordering the constants changes which error comes first.
+     */
+    enum class FormRequirement {
+        BIKE_NUMBER {
+            override fun isRequiredBy(category: ReportCategoryModel) = category.bikeNumberRequired == true
+            override fun isMissingFrom(report: ReportModel) = report.number.isNullOrEmpty()
+            override fun toException() = BikeNumberMissedException(message = "", cause = Throwable())
+        },
+        ADDRESS {
+            override fun isRequiredBy(category: ReportCategoryModel) = category.addressRequired == true
             // A latitude or longitude of exactly 0.0 counts as missing, just like an empty
             // address.
-            if (report.address.isNullOrEmpty() || report.latitude == 0.0 || report.longitude == 0.0) {
-                mutableState.postValue(UiState.Error(AddressMissedException(message = "", cause = Throwable())))
-                return false
-            }
-        }
-        if (selectedCategory.photoRequired == true && report.imageIds.isEmpty()) {
-            mutableState.postValue(UiState.Error(ImageMissingException(message = "", cause = Throwable())))
-            return false
-        }
-        if (selectedCategory.types.isNotEmpty() && report.typeId == null) {
-            mutableState.postValue(UiState.Error(CategoryNotFoundException(message = "", cause = Throwable())))
-            return false
-        }
-        if (selectedCategory.descriptionRequired == true && report.description.isNullOrEmpty()) {
-            mutableState.postValue(UiState.Error(DescriptionMissingException(message = "", cause = Throwable())))
-            return false
-        }
-        return true
-    }
-
-    // Form flags of a category: 0 = any field required, 1 = has report types, 2 = description required.
+            override fun isMissingFrom(report: ReportModel) =
+                report.address.isNullOrEmpty() || report.latitude == 0.0 || report.longitude == 0.0
+            override fun toException() = AddressMissedException(message = "", cause = Throwable())
+        },
+        PHOTO {
+            override fun isRequiredBy(category: ReportCategoryModel) = category.photoRequired == true
+            override fun isMissingFrom(report: ReportModel) = report.imageIds.isEmpty()
+            override fun toException() = ImageMissingException(message = "", cause = Throwable())
+        },
+        TYPE {
+            override fun isRequiredBy(category: ReportCategoryModel) = category.types.isNotEmpty()
+            override fun isMissingFrom(report: ReportModel) = report.typeId == null
+            override fun toException() = CategoryNotFoundException(message = "", cause = Throwable())
+        },
+        DESCRIPTION {
+            override fun isRequiredBy(category: ReportCategoryModel) = category.descriptionRequired == true
+            override fun isMissingFrom(report: ReportModel) = report.description.isNullOrEmpty()
+            override fun toException() = DescriptionMissingException(message = "", cause = Throwable())
+        };
+
+        abstract fun isRequiredBy(category: ReportCategoryModel): Boolean
+        abstract fun isMissingFrom(report: ReportModel): Boolean
+        abstract fun toException(): Throwable
+    }
+
+    // Form flags of a category: 0 = photo, number or address required, 1 = has report types,
+    // 2 = description required.
     class ReportRequirementMapper private constructor(private val kind: Int) :
         Function<ReportCategoryModel, Boolean> {
         /**
@@ -205,9 +245,12 @@
          * companion instances exist, since the constructor is private.
          */
         override fun apply(input: ReportCategoryModel): Boolean = when (kind) {
-            0 -> input.photoRequired == true || input.bikeNumberRequired == true || input.addressRequired == true
-            1 -> input.types.isNotEmpty()
-            else -> input.descriptionRequired
+            0 ->
+                FormRequirement.PHOTO.isRequiredBy(input) ||
+                    FormRequirement.BIKE_NUMBER.isRequiredBy(input) ||
+                    FormRequirement.ADDRESS.isRequiredBy(input)
+            1 -> FormRequirement.TYPE.isRequiredBy(input)
+            else -> FormRequirement.DESCRIPTION.isRequiredBy(input)
         }
 
         companion object {
